The text form of a VM migration event handles every nested argument, from the datacenter through to the source datastore, with its own copy of the same null check and indenting step. There are ten copies, differing only in which value they read. That makes the method long, hides the field order it exists to express, and lets one field drift from the others unnoticed. Please have that rule stated once and followed by all ten arguments. The printed text must stay exactly as it is, including null for missing arguments, and nothing else visible to callers should change.

The toString method of this event writes a label for each field and then its value. For the object-valued fields the value part is always a six-line if/else: when the getter returns null, the literal null is appended, and otherwise the argument is turned into text by joining it to an empty string, passed through StringUtil.indent with false, and the result is appended. That shape occurs ten times: datacenter, computeResource, host, vm, ds, net, dvs, sourceHost, sourceDatacenter and sourceDatastore.

The cause of the awkwardness is that the rule for printing a nested argument has no place of its own. It exists only as a habit repeated at each field, and a comment above the datacenter check has to explain it on behalf of the nine checks that follow. Each copy also names its getter twice, once in the condition and once in the else branch. A slip that tests one getter and prints another would compile cleanly and would be easy to overlook among blocks that look the same.

I want the rule in one private method that takes the builder and the argument and appends either null or the indented text. Each field then needs a single call after its label. The fixed sequence of labels becomes the thing one reads in toString, and that sequence is what really matters in this method, since the order and the separators are the parts particular to this event.

I considered letting the shared method write the label and the leading three spaces as well. It would shorten toString further, but it would mix two concerns: the plain fields such as changeTag and template write their labels in the same style without needing any null check or indenting. Keeping the label lines where they are leaves every field, plain or nested, introduced in the same way, and limits the change to the part that is truly duplicated.

Another route would be to drop the null check and always pass the joined text to StringUtil.indent, because joining a null reference to an empty string already gives the word null. That would probably print the same thing, but it would rest on how indent treats a single short word, and it would send missing values through a call they bypass today. The explicit branch costs little once it exists only once, so I keep it.

The parameter can be a plain Object. The ten values have several different argument types, and the only things done with them are a comparison with null and a string join, neither of which needs the specific interface. The join still uses the argument's own toString, so widening the type does not alter which text is produced. Overloads per argument type would bring the duplication back under another name.

The method touches no instance state, so it can be static, and it should be private. DrsVmMigratedEventImpl builds on VmMigratedEventImpl, and I do not want to hand subclasses a new formatting hook as a side effect of tidying. The class keeps its public surface as it is, and the getters remain the way toString obtains its values, so a getter overridden further down is still honoured.

Take an event whose source host was never set. Under the present lines getSourceHost returns null, the first branch runs, and the output after the label is null, giving sourceHost = null followed by the comma and line break. Under the new lines the same null is handed to the shared method, its first branch appends the same four letters, and the same separator follows. The text is identical.

Now take a source datastore whose own toString returns the short text ds-1. At present the else branch builds ds-1 by joining it to the empty string, calls StringUtil.indent with ds-1 and false, and appends whatever comes back. The shared method makes that same call with the same two values and appends the same result. For an argument that prints over several lines the reasoning does not change, since indent receives an equal string and the same flag. The value is still followed by a line break and the closing brace, with no comma.

One small difference lies below the level of the text: a present argument is now fetched once instead of twice, because the value tested is the very value printed. With getters that simply return a stored reference this has no effect on the result. If another thread cleared a field between the two reads, the present code could take the else branch and still format a null; a single read makes the check and the printed value agree. I do not treat that as a reason for the work, only as a harmless consequence.

The comment about object-valued arguments has to move with the rule. Left above the datacenter field it would describe a branch that is no longer there. It belongs on the shared method, where it can still point out that false is passed here while array elements use true, a distinction someone might otherwise try to smooth away. The comment noting that the three source fields follow the inherited ones in constructor order remains accurate and stays beside the sourceHost label.

A test should pin the whole output rather than fragments. One case builds an event with every nested argument null and compares the full string, which covers the null branch at all ten fields along with separators and order. A second gives each argument a distinct text, including one that spans two lines, and checks that each appears under its own label; distinct values are what would expose a call wired to the wrong getter, such as datacenter printed under sourceDatacenter. Both cases should give the same strings before and after the refactoring, so they can be written first.

@@ -85,6 +85,19 @@
 
    public void setSourceDatastore( DatastoreEventArgument _sourceDatastore ) {
       this.sourceDatastore = _sourceDatastore;
+   }
+
+   /**
+    * Appends null for a missing argument. Otherwise its text goes through StringUtil.indent with
+    * false, unlike the true that toString uses for array elements.
+    */
+   private static void appendArgument( StringBuilder sb, Object argument ) {
+      if (argument == null) {
+         sb.append("null");
+      }
+      else {
+         sb.append(StringUtil.indent(""+argument,false));
+      }
    }
 
    @Override
@@ -141,68 +154,31 @@
       sb.append(",\n");
       sb.append("   ");
       sb.append("datacenter = ");
-      // Object-valued arguments are checked for null first; otherwise their text goes through
-      // StringUtil.indent with false, unlike the true used for array elements above.
-      if (this.getDatacenter() == null) {
-                     sb.append("null");
-                 }
-                 else {
-                     sb.append(StringUtil.indent(""+this.getDatacenter(),false));
-                 }
+      appendArgument(sb, this.getDatacenter());
       sb.append(",\n");
       sb.append("   ");
       sb.append("computeResource = ");
-      if (this.getComputeResource() == null) {
-                     sb.append("null");
-                 }
-                 else {
-                     sb.append(StringUtil.indent(""+this.getComputeResource(),false));
-                 }
+      appendArgument(sb, this.getComputeResource());
       sb.append(",\n");
       sb.append("   ");
       sb.append("host = ");
-      if (this.getHost() == null) {
-                     sb.append("null");
-                 }
-                 else {
-                     sb.append(StringUtil.indent(""+this.getHost(),false));
-                 }
+      appendArgument(sb, this.getHost());
       sb.append(",\n");
       sb.append("   ");
       sb.append("vm = ");
-      if (this.getVm() == null) {
-                     sb.append("null");
-                 }
-                 else {
-                     sb.append(StringUtil.indent(""+this.getVm(),false));
-                 }
+      appendArgument(sb, this.getVm());
       sb.append(",\n");
       sb.append("   ");
       sb.append("ds = ");
-      if (this.getDs() == null) {
-                     sb.append("null");
-                 }
-                 else {
-                     sb.append(StringUtil.indent(""+this.getDs(),false));
-                 }
+      appendArgument(sb, this.getDs());
       sb.append(",\n");
       sb.append("   ");
       sb.append("net = ");
-      if (this.getNet() == null) {
-                     sb.append("null");
-                 }
-                 else {
-                     sb.append(StringUtil.indent(""+this.getNet(),false));
-                 }
+      appendArgument(sb, this.getNet());
       sb.append(",\n");
       sb.append("   ");
       sb.append("dvs = ");
-      if (this.getDvs() == null) {
-                     sb.append("null");
-                 }
-                 else {
-                     sb.append(StringUtil.indent(""+this.getDvs(),false));
-                 }
+      appendArgument(sb, this.getDvs());
       sb.append(",\n");
       sb.append("   ");
       sb.append("fullFormattedMessage = ");
@@ -221,30 +197,15 @@
       sb.append("sourceHost = ");
       // The three source fields follow the inherited ones, in the same order as the constructor
       // parameters.
-      if (this.getSourceHost() == null) {
-                     sb.append("null");
-                 }
-                 else {
-                     sb.append(StringUtil.indent(""+this.getSourceHost(),false));
-                 }
+      appendArgument(sb, this.getSourceHost());
       sb.append(",\n");
       sb.append("   ");
       sb.append("sourceDatacenter = ");
-      if (this.getSourceDatacenter() == null) {
-                     sb.append("null");
-                 }
-                 else {
-                     sb.append(StringUtil.indent(""+this.getSourceDatacenter(),false));
-                 }
+      appendArgument(sb, this.getSourceDatacenter());
       sb.append(",\n");
       sb.append("   ");
       sb.append("sourceDatastore = ");
-      if (this.getSourceDatastore() == null) {
-                     sb.append("null");
-                 }
-                 else {
-                     sb.append(StringUtil.indent(""+this.getSourceDatastore(),false));
-                 }
+      appendArgument(sb, this.getSourceDatastore());
       // The last field gets no trailing comma; the closing brace goes on its own line.
       sb.append("\n}");
       return sb.toString();
